The forecast screen tests only ever move the day spinner upward: 3, then 7, then 14 days. Nothing checks what happens when the user goes back down after the "fewer days than asked" notice has appeared. A screen that leaves the notice showing, or keeps the 7 rows, after 3 days are chosen again would pass every current test. The spinner's set of choices is also never pinned. I want a case covering the way back from 14 to 3 days and a check that exactly three choices are offered. The repeated code that opens the screen for a city should be written only once.

The first test opens the activity with city id 2517117. It waits for three rows, then selects position 1 and waits for seven rows. It then selects position 2 and waits for `panelInfoIncompleta` to become visible, with the list staying at 7 rows and the message naming both 14 and 7. After that it clicks the web button. The selection only ever moves forward, so the notice is shown once and never has to go away again. The second test stops `OwmStandIn` and checks that the failure leaves an empty list.

The weak spot is the reverse transition. The notice is tied to the gap between the days asked for and the days the server holds. The activity therefore has to hide it again when a later answer covers the request. The current code never tests this. If the activity only ever set the panel to VISIBLE and relied on its initial GONE from the layout, both tests would still pass. The same goes for the list: going from 7 rows back to 3 is a shrink the tests never exercise.

I want a separate test method rather than more steps at the end of the first one. The first test already ends on the web button, and its name describes the 3/7/14 walk plus the web page. Putting a step back to 3 days before the click would muddle what the test is about and make a failure harder to read. The new test goes to 14 days directly, skipping 7, since the 7-day step is covered already. It then returns to position 0.

The new test would be the third place building the same intent with `PARAM_KEY_CITY_ID` and calling `Robolectric.buildActivity(...).setup().get()`. So I move those two lines into a small private helper taking the city id. The two existing tests then use it too. Their behaviour stays the same: same intent, same extra, same setup.

Timing is the main edge case. When position 0 is selected, the list already holds 7 rows and the notice is visible. Waiting on either condition alone could succeed on a half-updated screen. For example, the activity might hide the notice while the request for 3 days is still in flight. So I wait for both together: three rows and the panel GONE. After that I check that row 0 still reads "Mín. 18°C / Máx. 29°C". The first day is the same whatever the span, so the rebuilt adapter should show the same first row as the initial load. I keep the `settle()` call before each `setSelection(..., false)`, as the existing test does, so the spinner's pending selection events do not merge with the new one.

To pin the choices, I assert that `spinnerDays` has a count of 3 right after setup. The header comment describes a spinner switching between 3, 7 and 14 days, and positions 0, 1 and 2 map to those spans in the existing test. A count of 3 catches an added or dropped option that would quietly shift those positions. I put this check in the new test because it opens the screen anyway.

Here is the sequence the new test expects. On setup the list shows 3 rows and the notice is GONE. Selecting position 2 gives 7 rows and a VISIBLE notice, because the stand-in holds only 7 days. Selecting position 0 gives 3 rows and a GONE notice again. An activity that never hides the panel would stop the wait at VISIBLE, so the test would fail there instead of passing.

The header comment at the top describes what the tests cover, so I extend it with a sentence about the way back to 3 days. No assertion in either existing test is changed or loosened, and the failure test keeps stopping the stand-in before opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests WeatherForecastActivity opened with a city id. The list shows one row per forecast day,
  * and a spinner switches between 3, 7 and 14 days. A notice appears when the server holds fewer
- * days than asked. The second test stops OwmStandIn and checks that the failure leaves an empty
- * list and a web button that starts nothing.
+ * days than asked. Another test goes from 14 days back to 3 and checks that the notice goes away
+ * and the list shrinks again. The failure test stops OwmStandIn and checks that the failure leaves
+ * an empty list and a web button that starts nothing.
  */
 package com.cymeria.fedme.app.weather;
 
@@ -31,8 +32,7 @@
 
 	@Test
 	public void forecastForThreeSevenAndFourteenDaysAndWebPage() {
-		Intent i = new Intent(app(), WeatherForecastActivity.class).putExtra(WeatherForecastActivity.PARAM_KEY_CITY_ID, "2517117");
-		WeatherForecastActivity f = Robolectric.buildActivity(WeatherForecastActivity.class, i).setup().get();
+		WeatherForecastActivity f = open("2517117");
 		ListView list = f.findViewById(R.id.listView);
 		View aviso = f.findViewById(R.id.panelInfoIncompleta);
 		// The adapter is set only once the answer arrives, with 3 rows for the spinner's first
@@ -71,8 +71,7 @@
 	@Test
 	public void serverFailingLeavesEmptyListAndWebButtonIdle() {
 		OwmStandIn.stop();
-		Intent i = new Intent(app(), WeatherForecastActivity.class).putExtra(WeatherForecastActivity.PARAM_KEY_CITY_ID, "2517117");
-		WeatherForecastActivity f = Robolectric.buildActivity(WeatherForecastActivity.class, i).setup().get();
+		WeatherForecastActivity f = open("2517117");
 		// The loading panel hiding marks the end of the failed request.
 		waitFor(() -> f.findViewById(R.id.panelCargandoListView).getVisibility() == View.GONE);
 		assertEquals(0, ((ListView) f.findViewById(R.id.listView)).getCount());
@@ -80,4 +79,32 @@
 		// With no data loaded, the web button starts no activity.
 		assertNull(shadowOf(f).getNextStartedActivity());
 	}
+
+	@Test
+	public void goingBackFromFourteenToThreeDaysHidesNotice() {
+		WeatherForecastActivity f = open("2517117");
+		ListView list = f.findViewById(R.id.listView);
+		View aviso = f.findViewById(R.id.panelInfoIncompleta);
+		Spinner days = f.findViewById(R.id.spinnerDays);
+		// The spinner offers exactly the three choices: 3, 7 and 14 days.
+		assertEquals(3, days.getCount());
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+
+		settle();
+		days.setSelection(2, false);
+		waitFor(() -> aviso.getVisibility() == View.VISIBLE);
+		assertEquals(7, list.getCount());
+
+		// Back to the first choice: 3 days are covered, so the notice hides and the list shrinks.
+		settle();
+		days.setSelection(0, false);
+		waitFor(() -> list.getCount() == 3 && aviso.getVisibility() == View.GONE);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Mín. 18\u00b0C / Máx. 29\u00b0C", ((TextView) row.findViewById(R.id.lblTempsMinMax)).getText().toString());
+	}
+
+	private WeatherForecastActivity open(String cityId) {
+		Intent i = new Intent(app(), WeatherForecastActivity.class).putExtra(WeatherForecastActivity.PARAM_KEY_CITY_ID, cityId);
+		return Robolectric.buildActivity(WeatherForecastActivity.class, i).setup().get();
+	}
 }
